The get-size-of-shopping-cart parameters are meant to be an immutable value, but the extra query and extra header parameter maps are kept exactly as the caller passed them. If the caller changes its map after build(), or changes the map returned by an accessor, the already-built parameters change as well. A params object that has been built, reused or handed to another thread can then send different query or header values than it was built with. A built instance should keep the maps it had at build time and should not be changeable through its accessors.

Right now the private constructor assigns builder.extraQueryParameters and builder.extraHeaderParameters straight to the final fields, and the accessors return those fields unchanged. The class comment describes an immutable value, but the field comment admits that the maps are held by reference and that later changes to the caller's map show through the accessors. A final field only stops the reference from being swapped. It does nothing to stop the map's contents from changing, so the immutability promise fails for these two fields.

Here is a concrete case. A caller builds a map containing "debug" -> "1", passes it to extraQueryParameters, calls build(), and then puts "trace" -> "on" into the same map to prepare another request. Under the present lines, the first instance's extraQueryParameters() now returns two entries, and it will probably send both. Under the new lines, the first instance still returns only "debug" -> "1". The opposite direction is also a problem today: calling put on the map returned by extraHeaderParameters() changes the caller's map and every instance built from it. With the change, that put throws UnsupportedOperationException.

I take the snapshot in the constructor, because every instance is created there, and run it through a small private static helper that both map fields use. The helper leaves null as null, since both maps are optional and a missing map must stay distinguishable from an empty one. Any other map becomes Collections.unmodifiableMap over a new LinkedHashMap. LinkedHashMap keeps the caller's iteration order, which matters if the extra parameters are written into a URL or header list in that order. It also accepts null keys and values just as most caller maps do, so nothing that builds today starts to fail.

I considered Map.copyOf. I am not using it because it throws on null values and does not preserve order, and either difference could break callers that work today. I also considered copying inside the builder setters. That would not help instances created through toBuilder(), and it would copy at set time rather than at build time. Copying in the constructor covers both paths with a single rule.

toBuilder() keeps handing the instance's maps to the new Builder. Those maps are now the read-only snapshots. When that builder is built, the constructor copies them again into fresh snapshots, so the rebuilt instance has the same extra parameters, which is what the toBuilder comment promises. A caller who wants different extra parameters on the copy passes a new map to the setter, which was already the only sensible approach. Nobody could mutate the shared map safely.

Three comments become false and need rewording. The first is the field comment about holding maps by reference. The second is the toBuilder note that the copy keeps the maps by reference. The third is the setter note that the map is stored as passed and not copied; the builder still stores it as passed, but build() now takes the copy, and the comment should say so. The change also needs imports for Collections and LinkedHashMap.

Callers will notice two things. Returned maps are now read-only, and changes to a map after build() no longer reach the built instance. Nothing else changes: the field types, the accessor signatures, the null results for unset maps, and all the other fields stay as they are. The maps are copied in the constructor when build() runs, so a caller that keeps mutating a map between setter and build() still gets the values present at build time. Code inside the program that relied on writing through the returned map would probably break, and that is exactly the aliasing this change is meant to remove.

A test should cover the following. A built instance keeps its entries after the source map changes. put on either accessor's map throws UnsupportedOperationException. An unset map stays null. A map with a null value builds without error. toBuilder().build() reproduces equal entries in the same order. Two build() calls from one builder give independent snapshots.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,8 +83,8 @@
    */
   @Nullable private final UUID userId;
   /**
-   * Maps are held by reference, so later changes to the caller's map are visible through the
-   * accessors.
+   * Maps are copied when the instance is built and exposed read-only, so later changes to the
+   * caller's map do not show through the accessors, and the accessors cannot change them.
    */
   @Nullable private final Map<String, String> extraQueryParameters;
   @Nullable private final Map<String, String> extraHeaderParameters;
@@ -101,8 +103,20 @@
     this.xBrand = builder.xBrand;
     this.xRequestId = builder.xRequestId;
     this.userId = builder.userId;
-    this.extraQueryParameters = builder.extraQueryParameters;
-    this.extraHeaderParameters = builder.extraHeaderParameters;
+    this.extraQueryParameters = copyOf(builder.extraQueryParameters);
+    this.extraHeaderParameters = copyOf(builder.extraHeaderParameters);
+  }
+
+  /**
+   * Takes a snapshot of an optional map: null stays null, anything else becomes a read-only copy
+   * that keeps the caller's iteration order.
+   */
+  @Nullable
+  private static Map<String, String> copyOf(@Nullable final Map<String, String> map) {
+    if (map == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(map));
   }
 
   public String countryCode() {
@@ -173,8 +187,9 @@
   }
 
   /**
-   * The copy keeps extraQueryParameters and extraHeaderParameters by reference, so a rebuilt
-   * instance has the same extra query and header parameters.
+   * The copy starts from this instance's read-only extraQueryParameters and
+   * extraHeaderParameters, so a rebuilt instance has the same extra query and header parameters;
+   * to change them, pass a new map to the setter.
    */
   public Builder toBuilder() {
     return new Builder(this);
@@ -294,7 +309,8 @@
     }
 
     /**
-     * The map is stored as passed, not copied.
+     * The builder keeps the map as passed; build() takes a read-only copy, so changes to the map
+     * after build() do not reach the built instance.
      */
     public Builder extraQueryParameters(@Nullable final Map<String, String> extraQueryParameters) {
       this.extraQueryParameters = extraQueryParameters;
